The kilometer inquiry payment dialog shows the price and the available balance, but it leaves the arithmetic to the user. Someone whose balance is too low is sent to recharge without being told how much is missing, and someone who can pay does not see what will be left. Please show, above the action button, the amount of this payment together with either the balance after paying or the amount still to recharge. If the figures cannot be worked out reliably, show neither line. Which button appears and what it does must stay the same.

The body of this dialog has two figures that matter to the user: the price, which is the string "4", and the balance, which comes from `bean.money` and is drawn after the prefix "可用余额：¥". Below them, the code compares `bean.money.transitionMoney()` with `price.transitionMoney()` and picks one of two branches. The result of that comparison reaches the user only as a choice of button. The difference between the two amounts is never shown.

That gap matters most in the branch that leads to `onRechargeClick`. With a balance of "3" the user sees "可用余额：¥3" and is sent to recharge, but nothing says that one yuan is enough. In the buying branch the gap is milder, but a user about to spend from a stored balance reasonably wants to know what remains. Both cases need the same subtraction with the operands swapped, so one small summary can serve both.

I want the summary to sit directly above the button, inside each branch. The branch already knows whether the balance suffices, so it can pass the right label and the right operand order. The alternative is to compute the sign of the difference separately and choose the label from it. That would create a second decision about sufficiency next to the existing one, and the two could disagree for an odd input. I therefore leave the condition exactly as it stands and hang the summary off its outcome.

For the subtraction itself, the tempting choice is to reuse `transitionMoney`, since the comparison already calls it on both strings. However, these lines only show that its results can be compared with `>=`. They do not tell me the result type or whether the unit is still yuan. If it returns a `Double`, subtracting could also produce long fractional tails on screen, such as 0.10000000000000009 for 4 minus 3.9. I prefer to parse the text that the user actually reads, using `toBigDecimalOrNull` from the Kotlin standard library.

Decimal arithmetic also gives a natural format. `BigDecimal` subtraction keeps the larger scale of the two operands, so a balance of "10.00" minus "4" becomes "6.00", while "10" minus "4" becomes "6". The result follows the precision of the balance line, and I need no separate formatting rule. `toPlainString` makes sure the result never appears in exponent notation.

The balance text is currently built inline as `bean.money.nullOrEmptyReturn("0")` within the concatenation. The summary needs the same value, fallback included, so I lift it into a local `balance` next to `price`. The balance line and the summary then read one string, and the visible "可用余额：¥" text does not change. I expect `nullOrEmptyReturn` to return a plain `String`, as its name and its "0" argument suggest, and the compiler will confirm that when `balance` is passed to a `String` parameter.

Here is how a balance of "10" behaves. Today the dialog shows "可用余额：¥10" and takes the branch that calls `onBuyClick`, with nothing about the outcome of the payment. With the change, the same branch first draws "本次支付" with "¥4" and "支付后余额" with "¥6", and the buy button follows. The callback and the condition that leads to it are the same.

For a balance of "3", the present code goes to the other branch and offers only the recharge action. With the change, that branch first draws "本次支付" with "¥4" and "还需充值" with "¥1". A balance of "3.50" gives "¥0.50". I colour this second amount with `ColorFFE33342`, the red used for the button background, because the shortfall is the figure the user has to act on. The remaining balance uses the normal dark text colour.

Equality deserves a check, because the condition uses `>=`. A balance of "4" goes to the buying branch, and the summary says "支付后余额" with "¥0". That is correct and useful, since the user learns that the payment empties the balance. A null or empty `bean.money` becomes "0" in `balance`. If `transitionMoney` also treats it as zero, which is probably the case, the shortfall is the full "¥4".

Some text may not parse as a plain number, for example "1,234.50" with a grouping comma. `transitionMoney` may or may not accept that form, so I should not guess at a cleanup rule here. The helper returns null when either string fails to parse, and the summary then draws nothing at all. The user still has the balance line and the button, which is what the dialog offers today.

I also return null for a negative difference. Within each branch the operand order should make the result zero or positive, so a negative value would mean that my parsing and `transitionMoney` read the text differently. Showing a line such as "¥-1" about money would be worse than showing none. Because the helper handles this itself, neither branch needs its own guard.

For layout, I use a private `PaymentSummary` composable and a small `PaymentSummaryRow`, since the two rows differ only in label, amount and emphasis. The label takes `weight(1f)`, so the amount is measured first at its full width and ends up at the right edge. The summary uses the same 15dp horizontal inset as the balance row and brings its own trailing 30dp spacer, so omitting it leaves the existing gap before the button as it is. The dialog does become taller when the summary appears, so I still have to check on a small screen that the surrounding container allows it.

Nothing changes for callers. `KilometerInquiryBuyDialog` constructs this class with five positional arguments and calls `Content()`, and both the constructor and that function keep their signatures. The new functions are private, and no new callback or bean field is needed. Several comments do need attention: the one on `price` says that the string drives two things, and it will now drive three, while the description at the top lists what the body shows.

A Compose test should pin down the visible text for each branch. With money "10" it should find "¥6" beside "支付后余额" and confirm that a tap on the button reaches `onBuyClick`. With "3" it should find "¥1" beside "还需充值" and confirm that the tap reaches `onRechargeClick`. With "4" it should find "¥0", which protects the boundary, and with "10.00" it should find "¥6.00". A last case with text that does not parse, in an otherwise working dialog, should assert that none of the three summary labels exists while a button is still present.

@@ -2,9 +2,10 @@
  * Draws the payment dialog for a single kilometer inquiry inside a ConstraintLayoutScope supplied
  * by the caller. Content lays out three constrained areas: a title bar, a close icon placed
  * relative to the title, and a body column. The body shows the price, the balance taken from the
- * bean, and one action button. Which button appears depends on comparing the balance with the
- * price, so a tap reaches either onBuyClick or onRechargeClick. Tapping the close icon calls
- * onDismiss.
+ * bean, a summary of what the payment leaves over or still lacks, and one action button. The
+ * summary is left out when the difference cannot be worked out from the two amounts. Which button
+ * appears depends on comparing the balance with the price, so a tap reaches either onBuyClick or
+ * onRechargeClick. Tapping the close icon calls onDismiss.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale.dialog
 
@@ -51,7 +52,8 @@
 
 /**
  * Holds the bean and callbacks one dialog needs. Content must be called from composition,
- * because it draws into the given ConstraintLayoutScope.
+ * because it draws into the given ConstraintLayoutScope. The private composables only draw parts
+ * of the body column, so they need no refs or constraints of their own.
  */
 internal class KilometerInquiryBuyContent(
     private val scope: ConstraintLayoutScope,
@@ -127,9 +129,12 @@
                 )
         }
             .padding(top = 47.dp, bottom = 47.dp)
-        // One string drives both the displayed amount and the balance check below. Changing it
-        // changes both together.
+        // One string drives the displayed amount, the balance check and the payment summary below.
+        // Changing it changes all three together.
         var price = "4"
+        // The bean's money value as text, with "0" passed to nullOrEmptyReturn as the fallback.
+        // The balance line and the payment summary both read it, so they show matching figures.
+        val balance = bean.money.nullOrEmptyReturn("0")
         Column(
             modifier = block0
         ) {
@@ -209,10 +214,9 @@
                             fontSize = FontSize14
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        // The bean's money value is shown after the currency prefix, with "0"
-                        // passed to nullOrEmptyReturn as the fallback.
+                        // The balance text is shown as it is, after the currency prefix.
                         CommonText(
-                            text = "可用余额：¥" + bean.money.nullOrEmptyReturn("0"),
+                            text = "可用余额：¥" + balance,
                             color = ColorFF9E9E9E,
                             fontSize = FontSize12
                         )
@@ -224,6 +228,13 @@
                 Spacer(modifier = Modifier.height(30.dp))
                 // 余额足够时直接购买，否则引导去充值
                 if (bean.money.transitionMoney() >= price.transitionMoney()) {
+                    // The balance covers the price, so the summary tells what is left afterwards.
+                    PaymentSummary(
+                        price = price,
+                        resultLabel = "支付后余额",
+                        resultAmount = amountDifference(amount = balance, deduction = price),
+                        highlightResult = false
+                    )
                     // Shown when the converted balance is at least the converted price. For
                     // example, a balance of "10" against a price of "4" gives this button, which
                     // calls onBuyClick.
@@ -238,6 +249,14 @@
                             .clickDelay(onClick = { onBuyClick() })
                     )
                 } else {
+                    // The operands are swapped here, so the summary tells how much is missing. It
+                    // is highlighted because it is the amount the user has to recharge.
+                    PaymentSummary(
+                        price = price,
+                        resultLabel = "还需充值",
+                        resultAmount = amountDifference(amount = price, deduction = balance),
+                        highlightResult = true
+                    )
                     // Reached when the balance converts below the price, for example "3" against
                     // "4". The red styling matches the buy button, but the tap goes to
                     // onRechargeClick instead.
@@ -255,4 +274,79 @@
             }
         }
     }
+
+    /**
+     * Draws the price of this payment and its result as two rows above the action button. Draws
+     * nothing when resultAmount is null, so the spacing before the button is then unaffected.
+     */
+    @Composable
+    private fun PaymentSummary(
+        price: String,
+        resultLabel: String,
+        resultAmount: String?,
+        highlightResult: Boolean
+    ) {
+        if (resultAmount == null) {
+            return
+        }
+        // Same 15dp inset as the balance row, so both line up.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+        ) {
+            PaymentSummaryRow(
+                label = "本次支付",
+                amount = price,
+                highlight = false
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            PaymentSummaryRow(
+                label = resultLabel,
+                amount = resultAmount,
+                highlight = highlightResult
+            )
+            // Belongs to the summary, so it disappears together with the rows.
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+
+    /**
+     * One label with its amount. The label takes the remaining width, which pushes the amount to
+     * the right edge.
+     */
+    @Composable
+    private fun PaymentSummaryRow(
+        label: String,
+        amount: String,
+        highlight: Boolean
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CommonText(
+                text = label,
+                color = ColorFF9E9E9E,
+                fontSize = FontSize12,
+                modifier = Modifier.weight(1f)
+            )
+            CommonText(
+                text = "¥" + amount,
+                color = if (highlight) ColorFFE33342 else ColorFF12151A,
+                fontSize = FontSize14
+            )
+        }
+    }
+
+    /**
+     * Subtracts deduction from amount in decimal arithmetic, so "10.00" minus "4" gives "6.00".
+     * Returns null when either text is not a plain number or the result would be negative.
+     */
+    private fun amountDifference(amount: String, deduction: String): String? {
+        val minuend = amount.toBigDecimalOrNull() ?: return null
+        val subtrahend = deduction.toBigDecimalOrNull() ?: return null
+        val difference = minuend - subtrahend
+        return if (difference.signum() < 0) null else difference.toPlainString()
+    }
 }
